Tapping a notification whose link has no matching provider, or whose provider has no uri, does nothing at all on the notification screen. The user cannot tell a dead link from a missed tap and will probably keep tapping. The screen should briefly tell the user that the link could not be opened, in the device language where the platform supports it. Repeated taps must not queue up several messages, and a message must not stay up once another link opens or the user leaves the screen. Links that resolve today must keep opening exactly as they do.

The `OpenLink` branch inside `collectLatest` looks up a provider with `ProviderRegistry2.findProviderByName(event.link)` and then runs `provider?.uri?.let { ... }`. Both safe calls collapse into the same outcome: if the provider is missing, or if it has no `uri`, the lambda is skipped and the effect is finished. The comment above the lookup says as much, since such links are ignored. The view model has asked for a link to be opened, the fragment knows that it cannot do so, and that knowledge is dropped.

Suppose the effect carries the link "spring-offer" and no provider has that name. Under the present lines `provider` is null, `handleDeeplink` is not called, and the user sees an unchanged list. With the new lines the same lookup gives a null `uri`, and `openLink` calls `showLinkUnavailable`, so a toast appears. If instead the link is "orders" and its provider has a `uri`, both the present and the new lines call `handleDeeplink` with that `uri` and `allowExternal = true`. Only the case that ended in silence gets a different result.

The fragment is the right place for this, because it is where the lookup fails. The view model could only report the problem if it did the provider lookup itself, or if the fragment sent a new event back to it. Either would widen the contract between the two for a message that has no lasting state. The message is a one-off reaction to a one-off effect, so it belongs next to the navigation that the same effect normally triggers.

For the message itself I choose a `Toast`. A snackbar would fit a Compose screen well, but it needs a host inside `NotificationListScreen`, and that composable takes only a state and callbacks here. Adding a host around it would also mean deciding on layout and insets for a screen that this fragment merely wraps. A toast needs only a context, which `requireContext()` already supplies to the `ComposeView`. The effect is collected in a `LaunchedEffect`, which runs on the main thread while the composition lives, so a toast can be created from there.

The text needs some care. A literal in the fragment would be in one language only, and a new app string would need an entry and translations outside this class. The platform has a public string, `android.R.string.httpErrorBadUrl`, meant for a page that cannot be opened because its address is invalid, and it is translated along with the system. That is close enough to what happened to be useful. I put it behind the constant `LINK_UNAVAILABLE_MESSAGE`, so that a more specific app string can replace it in one place later. The string is a full sentence, so `Toast.LENGTH_LONG` suits it better than the short duration.

Toasts queue, which matters because a user who sees nothing happen tends to tap again. If every failed tap simply showed a new toast, five taps could leave messages appearing one after another long after the last tap. I therefore keep the current toast in `linkUnavailableToast` and cancel it at the start of `openLink`, before the lookup. Two failed links in a row then leave only the second message. A failed link followed by a working one leaves none, so the complaint does not hang over the destination that just opened.

Leaving the screen is the other way a message could outlive its context. A toast is not part of the fragment's view, so destroying the view does not remove it. Overriding `onDestroyView` to cancel it and then call `super.onDestroyView()` covers both going back and being replaced by another destination. The same helper sets the field to null, so a fragment instance that survives on the back stack does not hold on to an old `Toast` and the context behind it.

I move the handling out of the nested lambda into `openLink`, since the branch now has two outcomes and the `when` is already deeply indented. The function takes the whole `NotificationListEffect.OpenLink` rather than a bare link, which keeps the call in the `when` short and leaves the type of `link` where it is defined. `openLink` does not suspend, just as the present branch does not, so the `collectLatest` behaviour described in the comment above it still holds.

Two cases stay outside this change. If `handleDeeplink` receives a `uri` and then finds no target for it, any feedback is up to the base class, and I do not interpret its result here. I also assume that the view model emits `OpenLink` only for notifications that actually carry a link. That is probably so, but it should be checked, because a notification without a link would now produce a message when tapped.

Nothing that other code uses changes shape. Elsewhere in the program, Compose callbacks take the `NotificationFragment` and read its `navControllerState`, and neither the class name nor that access is affected. The new members are private apart from the `onDestroyView` override. The description at the top of the source does need correcting, because it says that effects are turned only into navigation.

A test should emit an `OpenLink` with an unknown name and check that one message is shown and `handleDeeplink` is not called, and then do the same for a provider without a `uri`. It should also pin the working case: one `handleDeeplink` call with the provider's `uri` and external targets allowed, and no message. Two more checks are worthwhile: a failed link followed by a working one cancels the first toast, and destroying the view cancels a toast that is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list as a Compose screen inside a fragment and turns the view model's
- * one-off effects into navigation. The view model is built through Koin with the fragment's
+ * one-off effects into navigation, or into a short message when a link cannot be resolved. The
+ * view model is built through Koin with the fragment's
  * navigation arguments. The composable reads the view model's state and sends user input and
  * consumed-event notices back to it. On first composition an OnAppear action is sent, and the
  * effect flow is then collected while that composition lives.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +58,12 @@
     val viewModel: NotificationViewModel by viewModel { parametersOf(navArgs) }
     val navArgs by navArgs<NotificationFragmentArgs>()
 
+    /**
+     * The last message about a link that could not be opened. It is kept so that it can be
+     * cancelled, because toasts would otherwise queue up behind each other.
+     */
+    private var linkUnavailableToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +79,7 @@
                     // newer one arrives.
                     viewModel.eventFlow.collectLatest { event ->
                         when (event) {
-                            is NotificationListEffect.OpenLink -> {
-                                // Links without a matching provider or uri are ignored
-                                val provider = ProviderRegistry2.findProviderByName(event.link)
-                                // The resolved uri goes to the base deeplink handling with
-                                // external targets allowed.
-                                provider?.uri?.let { uri ->
-                                    this@NotificationFragment.handleDeeplink(uri, allowExternal = true)
-                                }
-                            }
+                            is NotificationListEffect.OpenLink -> openLink(event)
                         }
                     }
                 }
@@ -88,6 +88,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * A toast is not part of the view, so it is cancelled here to keep it from lingering over the
+     * next screen.
+     */
+    override fun onDestroyView() {
+        dismissLinkUnavailable()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link of the effect, or tells the user that it cannot be opened when there is no
+     * matching provider or the provider has no uri.
+     */
+    private fun openLink(effect: NotificationListEffect.OpenLink) {
+        // A message about an earlier link says nothing about this one.
+        dismissLinkUnavailable()
+        val uri = ProviderRegistry2.findProviderByName(effect.link)?.uri
+        if (uri == null) {
+            showLinkUnavailable()
+            return
+        }
+        // The resolved uri goes to the base deeplink handling with external targets allowed.
+        handleDeeplink(uri, allowExternal = true)
+    }
+
+    private fun showLinkUnavailable() {
+        linkUnavailableToast = Toast.makeText(
+            requireContext(),
+            LINK_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun dismissLinkUnavailable() {
+        linkUnavailableToast?.cancel()
+        linkUnavailableToast = null
     }
 
     /**
@@ -103,4 +141,9 @@
         onInputEvent = viewModel::onUiAction,
         onOutputEvent = viewModel::onUiEventConsumed,
     )
+
+    private companion object {
+        /** Platform string, so the message is already translated to the device language. */
+        const val LINK_UNAVAILABLE_MESSAGE = android.R.string.httpErrorBadUrl
+    }
 }
